ConnectionCallbackDispatcher takes an integer kind and an untyped target, but nothing checks that the two belong together until a callback arrives. A mismatched pair is accepted at construction. It then throws ClassCastException inside restoreState, far from the mistake, and for the two auth kinds onResult hides it completely. Both callbacks also interpret the raw number separately.

Please make a mismatched pair fail with ClassCastException when the dispatcher is built, and have the meaning of kind decided in one place. The constructor's parameters, the accepted kind values and the behaviour for matching pairs must stay as they are.

The dispatcher stores kind as an Int and target as Any, and neither is looked at when the object is built. Each callback works out for itself what it is serving: restoreState switches on kind and casts target in every branch, and onResult switches on kind again and casts target to ApiClientImpl in its else branch. The link between number and type therefore exists only as a convention, repeated in two methods and explained by a comment above one of the casts.

The cost of this shows when a caller gets the pair wrong. Take kind 0 with an ApiClientImpl as the target. Today the constructor accepts it, and the failure appears only when restoreState reaches the cast to AuthByOneTimeTokenActivity and throws ClassCastException. By then the stack trace points at whoever delivered the callback and not at the code that chose the pair. If onResult arrives first, nothing happens at all, because kinds 0 and 1 share an empty branch that never touches target. With the new code the same pair throws ClassCastException from the constructor, so the trace leads straight to the construction site.

The cause is that the class keeps its inputs in raw form after the moment when they could be interpreted. I want the constructor to turn the pair into a typed value once and to keep only that value. A private sealed class called Route fits, with one subclass per target: OneTimeToken and Auth each hold their activity, and Client holds the ApiClientImpl. A private route property is initialised from kind and target, and the casts happen there and nowhere else.

The smallest alternative is an init block that checks the type and leaves the rest alone. It would give the early failure, but both methods would still switch on bare numbers and repeat casts that had already been proved safe, so there would be three places that know what 0 and 1 mean. Separate constructors for each target type would be stricter still, since the compiler would then reject a bad pair. However, the existing constructor has to keep working for callers that pass a number, so the mapping from number to type would be needed anyway.

I also considered giving each Route its own restoreState and onResult, so that the dispatcher only delegates. That would move every branch body into another class and make it harder to confirm that the sign-in and client handling are untouched. Keeping the branches where they are and changing only how they are selected is easier to review. Because Route is sealed and neither when has an else branch, a fourth subclass added later makes both methods incomplete. Recent Kotlin compilers reject that for a when used as a statement, and somewhat older ones warn about it.

The mapping must preserve one detail: the client is the fallback and not a fixed number. Kind 7 with an ApiClientImpl goes to the else branch today in both callbacks. The initialiser of route keeps an else that builds Route.Client, so 7 still selects the client, as does 2 or a negative value. Rejecting unknown numbers would be tidier, but it would break pairs that are valid at present, so I leave that out.

For matching pairs the branch bodies see the same object with the same static type as before. The one-time-token branch still tests signInStarted on its activity, the AuthActivity branch still tests and clears isResultPending, and the client branch still checks connectionHandle before it reads worker. In onResult the two auth routes share an empty branch, just as 0 and 1 do now, and the client branch still begins by taking its lock from baseClient. Since route is a private val, the compiler can smart-cast it inside each branch, so no new casts are needed there.

One consequence deserves to be explicit. A dispatcher with kind 0 or 1 and an unrelated target that only ever receives onResult is harmless today, and it will now fail to construct. That is intended, because such an object would throw on its first restoreState. A client that builds its dispatcher while it is itself being constructed should be fine, because the constructor only checks the type of the reference and reads no property of the target. AbstractBaseSupport takes a finished ConnectionCallbackDispatcher in its constructor, so the class name and type it relies on do not change.

The comments have to follow the code. The remark that target must match kind or the cast throws currently sits in restoreState, where it would become false, so it belongs beside the initialiser of route. The file header should also state when the check happens, since that is the part a caller can notice.

Tests should pin down the construction rule first: each of kinds 0, 1 and 2 with a target of the wrong type throws ClassCastException from the constructor, and no callback is needed to trigger it. A second group should build the three matching pairs, plus kind 7 with an ApiClientImpl, and check that restoreState and onResult reach the same target as before. In particular, onResult should still do nothing for either activity.

@@ -4,6 +4,9 @@
  * re-runs a silent sign-in if one was pending. The client variant instead hands a ClientCallback
  * to its worker. onResult acts only for the client variant, retrying or reporting the failure
  * under the client's lock. The notify methods and onErrorCode do nothing.
+ *
+ * The target is checked against kind once, when the dispatcher is built. A mismatch throws
+ * ClassCastException there, before any callback arrives.
  */
 package unnamed
 
@@ -13,17 +16,40 @@
 import com.brirelor.wakiex.presentation.ui.activity.auth.AuthByOneTimeTokenActivity
 
 @Suppress("UNUSED_PARAMETER")
-class ConnectionCallbackDispatcher(private val kind: Int, private val target: Any) : OnConnectionFailedListener, SaveStateListener {
+class ConnectionCallbackDispatcher(kind: Int, target: Any) : OnConnectionFailedListener, SaveStateListener {
+
+    /**
+     * The target together with its real type. Both callbacks branch on this instead of on the raw
+     * kind, so neither of them has to cast.
+     */
+    private sealed class Route {
+
+        /** Selected by kind 0. */
+        class OneTimeToken(val activity: AuthByOneTimeTokenActivity) : Route()
+
+        /** Selected by kind 1. */
+        class Auth(val activity: AuthActivity<*, *>) : Route()
+
+        /** Selected by every other kind. */
+        class Client(val baseClient: ApiClientImpl) : Route()
+    }
+
+    // The only place that interprets kind. target must match it, or the cast throws
+    // ClassCastException out of the constructor.
+    private val route: Route = when (kind) {
+        0 -> Route.OneTimeToken(target as AuthByOneTimeTokenActivity)
+        1 -> Route.Auth(target as AuthActivity<*, *>)
+        else -> Route.Client(target as ApiClientImpl)
+    }
 
     private fun notifyStarted(value: Int) {}
     private fun notifyStopped(value: Int) {}
     private fun notifyPaused(value: Int) {}
 
     override fun restoreState(bundle: Bundle?) {
-        when (kind) {
-            0 -> {
-                // target must match kind, or the cast throws ClassCastException.
-                val activity = target as AuthByOneTimeTokenActivity
+        when (route) {
+            is Route.OneTimeToken -> {
+                val activity = route.activity
                 if (activity.signInStarted) {
                     // Clearing the flag first means a later restore does not start a second silent
                     // sign-in.
@@ -40,8 +66,8 @@
                 }
             }
 
-            1 -> {
-                val activity = target as AuthActivity<*, *>
+            is Route.Auth -> {
+                val activity = route.activity
                 if (activity.isResultPending) {
                     activity.isResultPending = false
                     val googleApiClient = activity.googleApiClient
@@ -50,8 +76,8 @@
                 }
             }
 
-            else -> {
-                val baseClient = target as ApiClientImpl
+            is Route.Client -> {
+                val baseClient = route.baseClient
                 Tasks.checkNotNull(baseClient.connectionHandle)
                 val worker = baseClient.worker
                 Tasks.checkNotNull(worker)
@@ -61,12 +87,13 @@
     }
 
     override fun onResult(result: LoadState2) {
-        when (kind) {
-            0, 1 -> {
+        when (route) {
+            // The auth activities have nothing to do when a connection fails.
+            is Route.OneTimeToken, is Route.Auth -> {
             }
 
-            else -> {
-                val baseClient = target as ApiClientImpl
+            is Route.Client -> {
+                val baseClient = route.baseClient
                 val lock = baseClient.lock
                 val releaseLock = baseClient.lock
                 lock.lock()
